When the schedule screen is recreated, for example on rotation, the row the user had expanded snaps shut. The adapter keeps the open row only in memory, and nothing can read it out or put it back. The owning screen should be able to store the expanded row with its saved instance state and reopen that same row afterwards, without a spurious collapse animation. A remembered row that no longer exists in the current list, for instance after a shorter list arrives, must not be kept as the open row.

The adapter tracks the single open row in expandedPosition. It starts at -1 in the constructor and changes only through toggleExpanded and clearExpanded. bindRow compares each bound position against it and passes true or false to the holder as the expanded flag. It also passes canClose, which comes from a matching entry in expandedPositions that toggleExpanded queued. Nothing lets the outside world read expandedPosition or set it to a specific row. When the activity is torn down and rebuilt, the fragment builds a fresh ScheduleAdapter, so expandedPosition is -1 again and every row comes back collapsed.

The fix rests on this adapter's own job, which is remembering which grand prix session row is open. I want a small, explicit pair of methods that write the open row into a Bundle and read it back, plus a getter so the fragment or a test can ask which row is open. A Bundle is what the fragment already receives in onSaveInstanceState and in its creation callbacks, so it is the natural carrier. It also keeps the adapter free of any knowledge of fragments. That needs an import of android.os.Bundle and a private key constant for the stored int. The key is new, so no existing saved data depends on it.

I considered making restore go through toggleExpanded, since that is the only place that opens a row today. It does the wrong things for a restore. It queues the old and new positions in expandedPositions, which gives the holder permission to animate a close. It calls notifyItemChanged on the old position, which is -1 for a fresh adapter. It also posts a clearing runnable. A restored row should simply appear open. So restore sets expandedPosition directly, clears any pending marks, and rebinds with notifyDataSetChanged when items exist. In bindRow, a restored row then binds with expanded true and canClose false, because nothing is queued for it.

Ordering is the main edge case. The fragment may restore state before or after setItems. If items is still null, getItemCount reports zero, so I cannot check the stored position against the list yet. In that case restore accepts any non-negative value as it is, and the check waits until setItems runs. If items are already present, restore checks at once and falls back to -1 for a position outside the list. Negative stored values all become -1, the "none open" value the rest of the class already uses.

setItems gains the other half of that check. After storing the new list, it drops expandedPosition to -1 when it is not -1 and does not name a row of the new list. This applies to a restored position as well as to one left over from an older, longer list. To express "names a row" once, I add a small private helper that tests position >= 0 and position < getItemCount(). Restore and setItems both use it. A position that is still in range survives a new list, which is what a rotation needs, since the same sessions come back in the same order.

Here is an example of the present behaviour. The user has row 3 open and rotates the device. The new adapter starts with expandedPosition at -1, so bindRow passes false for row 3 and the row is closed. With the new code, the fragment calls saveState, which stores 3 under the key. After recreation it calls restoreState with that bundle, which sets expandedPosition to 3. When setItems delivers, say, six sessions, 3 passes the range check and row 3 binds expanded with canClose false.

A second example covers a stale row. The stored value is 7 and the incoming list has four sessions. Restore runs before the items arrive, so 7 is kept for the moment. setItems then sees that 7 is not below 4 and resets it to -1, and every row binds collapsed. Without that check the stale 7 stays in the field. A later toggle of row 1 would queue 7 and call notifyItemChanged(7) on a four-row adapter. The same hazard exists today whenever a shorter list replaces a longer one while a row is open, so the check in setItems closes that gap as well.

Restore also clears expandedPositions. Entries queued by an earlier toggle describe animations relative to the old open row. If one were consumed after the restore, a row could bind as close-capable for a change that no longer applies. The posted clearing runnable would empty them eventually anyway, so clearing them on restore changes nothing except removing that brief window. The restore is allowed to be a no-op when the bundle is null or lacks the key. A null bundle is the ordinary first-launch case for saved instance state, so that check comes from how the method is called rather than being defensive noise.

What stays the same: the constructor still starts at -1, and toggleExpanded and clearExpanded behave exactly as before. bindRow is unchanged, and getItemCount still reports zero for a null list. setTimeZone is untouched. setItems still stores the list and calls notifyDataSetChanged; it only checks the open row between those two steps. Every existing call on the adapter, including construction, setItems, both setTimeZone calls and clearExpanded, compiles and behaves as it does now.

On the caller side, the fragment currently calls clearExpanded. It probably does so when it loads a new event or resets the page, and that still has to be checked. If it runs that reset after restoring, it would wipe the restored row. So whoever wires saveState into onSaveInstanceState and restoreState into the creation path must make sure clearExpanded is not called on the restore path. That wiring lives in the fragment, not here. I also update the class header comment to mention the save and restore pair, so the description of the adapter's state stays accurate.

A test should pin down several things. saveState with row 2 open writes 2 under the key. restoreState of that bundle into a fresh adapter makes getExpandedPosition return 2. Binding row 2 then yields expanded true and canClose false. Restoring 5 before setItems with three rows leaves getExpandedPosition at -1 after setItems. Restoring 5 after setItems with three rows yields -1 immediately. A null bundle, or one without the key, leaves the current open row alone.

Finally, the helper reads getItemCount rather than items directly, so the null-list rule lives in one place. Restore guards its range check with items != null because, before any list exists, "not a row" is not yet known. That distinction is why restore and setItems split the check between them rather than restore rejecting everything while the list is absent.

@@ -4,11 +4,14 @@
  * holds the rows that toggleExpanded just changed, and bindRow consumes them to tell the holder it
  * may close. toggleExpanded records the old and new rows, notifies both, and posts a runnable that
  * clears any leftover entries. setTimeZone changes both formatters and rebinds every row.
+ * saveState and restoreState carry the expanded row through a Bundle so it survives recreation
+ * of the owning screen; a restored row that is not in the current item list is dropped.
  */
 package com.fennovex.sybelia2015;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 	 * bound, and ScheduleAdapterClearRunnable empties the rest.
 	 */
 	ArrayList expandedPositions;
+	/**
+	 * Bundle key under which saveState stores the expanded row.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "ScheduleAdapter.expandedPosition";
 
 	public ScheduleAdapter(Activity activity, Results dataSource) {
 		this.activity = activity;
@@ -51,6 +58,13 @@
 	public int getItemCount() {
 		// Until setItems is called, the list is null and the adapter reports zero rows.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether position names a row of the current item list.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -82,6 +96,11 @@
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// An expanded row left over from a longer list, or restored before the list arrived, that
+		// is not a row of the new list would otherwise be notified by the next toggle, so drop it.
+		if (this.expandedPosition != -1 && !isRowPosition(this.expandedPosition)) {
+			this.expandedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -98,6 +117,40 @@
 	
 	public void clearExpanded() {
 		this.expandedPosition = -1;
+	}
+
+	/**
+	 * Position of the expanded row, or -1 when none is open.
+	 */
+	public int getExpandedPosition() {
+		return this.expandedPosition;
+	}
+
+	/**
+	 * Stores the expanded row in outState so restoreState can reopen it later.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_EXPANDED_POSITION, this.expandedPosition);
+	}
+
+	/**
+	 * Reopens the row stored by saveState without queueing it for a close-capable rebind. A null
+	 * bundle or one without the key leaves the current state alone. While no items are set, any
+	 * non-negative position is kept and checked later by setItems.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_EXPANDED_POSITION)) {
+			return;
+		}
+		int position = state.getInt(STATE_EXPANDED_POSITION, -1);
+		if (position < 0 || (items != null && !isRowPosition(position))) {
+			position = -1;
+		}
+		this.expandedPosition = position;
+		this.expandedPositions.clear();
+		if (items != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void toggleExpanded(int position) {
